The daily function states are only ever polled. Screens call isStateOn when they happen to be built, and nothing tells them when a packet switches a function on or off or records a new id. A window that is already open keeps showing a shop or store entry after the server has closed it, and the reverse. The manager should tell interested code when a state ends up different after a read or a batch of rows. It should also report when an id is recorded or dropped. Only net changes should be reported, once the whole update is in.

The manager holds three things. The first is a boolean array indexed by 1-based id. The second is a list of recorded ids. The third is a time record. Both state updates overwrite silently. When the enabled bit is set, readFrom replaces `this.states` outright. applyStates writes individual slots and appends ids to `completedIds`, and removeCompleted drops ids. None of these tells anyone what changed. Other parts of the program only ask: the bag window checks the shop and store ids, the role screen checks 42 and 43, and the main listener feeds packets in through decodeBody. Anything on screen when a packet arrives stays stale until it is rebuilt.

I want an observer that the manager owns. I will add a nested listener interface with two callbacks: one for a state id turning on or off, and one for an id being recorded or removed. There will be a register method, an unregister method, and a private listener list. The state and the recorded ids are different facts. The role screen cares about state, while completion badges would care about the list. So each gets its own callback, and I do not fold both into one generic "something changed" call.

The main design choice is when to fire. applyStates walks the rows in order, and one batch can touch the same id twice. Take rows {2,1},{7,1},{2,0} with states[1] false at the start. After the loop states[1] is false again, and 2 and 7 are each recorded once. If I fired on every store, a listener would see id 2 flip on and then off. It might also call isStateOn halfway through the batch and see a value that does not survive. So I take a copy of `this.states` before the loop and compare it with the array after the loop. Only ids whose value really differs are reported. In that example no state change is reported for id 2. Listeners hear of id 7's state only if slot 7 exists and was off before.

The copy has to be a clone. In applyStates the field is changed in place, so keeping a reference would compare the array with itself. readFrom is the other way round. It sets the field to null and then allocates a fresh array, so a plain reference to the old array is a true snapshot there, and I take it before the field is cleared.

The comparison needs one rule for arrays of different lengths and for null arrays. isStateOn already treats a null array, or an id past the end, as false. The compare helper uses the same rule: it walks up to the longer of the two lengths, and a slot missing on either side counts as off. So a read that shrinks the array from three slots to one reports ids 2 and 3 as off if they were on. A read whose count is zero or below leaves the field null and reports every id that was on as off. The existing comment about a non-positive count describes only the isStateOn and applyStates side. I will extend it to say that ids that were on are reported off.

The reported id is the index plus one, cast to short. The count read from the stream is a positive short, so the array holds at most 32767 slots and the highest id is 32767, which still fits. applyStates never grows the array, so its ids stay within that range too.

When the enabled bit is clear, readFrom does not touch `this.states` at all, so it reports nothing, which is correct because nothing changed. If readShort or readBoolean throws partway through, the method leaves before reaching the compare. Listeners then hear nothing about a half-read array. I prefer that to reporting a partial picture.

For recorded ids, applyStates already has the linear scan that keeps `completedIds` free of duplicates. Where it appends an id, I also note the id in a local list. After the state differences have been reported, I send one completion callback per newly recorded id, in row order. This covers ids outside the state range too, because the current code records them even when the store is skipped. Reporting them keeps the callbacks in line with what isCompleted returns. Rows with fewer than two values are still skipped before any of this, so they produce no callback. removeCompleted reports the id as no longer recorded right after remove(Object) succeeds and before the existing break. It reports nothing when the id was absent.

That removal callback runs while the iterator is still in scope. The existing comment explains that the method breaks at once after removing, so next is never called on a changed list. A listener that edits `completedIds` from inside the callback is therefore still safe, because the loop ends right after the callback returns. For the listener list I copy it once per dispatch before iterating. A listener that removes itself or adds another during a callback will then not cause a ConcurrentModificationException. Registering the same listener twice is ignored, so it never gets two calls for one change. A null listener is not added. When no listener is registered the helpers return early, and for states they do so before any copy of the listener list or compare loop. The clone in applyStates still happens, but it is one small array per packet.

I considered returning the list of changed ids from applyStates instead. The read path goes through decodeBody, which is probably a generic decoder that ignores anything this class could return. The same state changes also arrive through readFrom, so a return value would cover only half the cases. A listener covers both entry points the same way. Nothing existing changes for current callers. isStateOn, isCompleted and the public fields keep their meaning. applyStates keeps its void signature and produces the same array and the same list. The wire format in readFrom and writeTo is byte-for-byte the same.

A worked example: readFrom delivers count 3 with values true, false, false, and a listener is registered. Previously the array was null, so the compare reports id 1 on. Then applyStates gets rows {1,0},{3,1},{9,1} with an empty `completedIds`. Today that leaves states false, false, true and records 1, 3 and 9, silently. With the change it ends in the same state and then calls onStateChanged(1, false) and onStateChanged(3, true). Id 9 lies outside 1..3, so no state is stored and no state call is made. It then calls onCompletedChanged for 1, 3 and 9 with true. A later removeCompleted(3) removes 3 and calls onCompletedChanged(3, false). A second removeCompleted(3) finds nothing and stays silent.

State callbacks always come before completion callbacks within one batch, and both come after all rows are applied. So a listener that reacts to a completion can trust that isStateOn already reflects the batch. I will note this ordering in the interface comment.

A test should pin down several things. The first is net-only reporting, using the {2,1},{2,0} rows. The second is that ids out of range are recorded and reported as completed but get no state call. The third is that a shrinking or non-positive count in readFrom reports the lost on ids as off. The fourth is that readFrom with the enabled bit clear reports nothing. The last is that a duplicate registration produces one call, not two. The existing isStateOn checks for 85 and 86 must keep passing unchanged.

@@ -3,7 +3,9 @@
  * id, a list of recorded ids, and a DayFuncTimeData. readFrom and writeTo carry only the state
  * array, gated by bit 1 of the flags word. applyStates folds DayFuncMatrixData rows into the state
  * array and the id list. applyStatData copies the present fields of a DayFuncStatData into
- * timeData. isStateOn, isCompleted and removeCompleted query and edit the result.
+ * timeData. isStateOn, isCompleted and removeCompleted query and edit the result. Registered
+ * StateListeners hear of each state that ends up different after a read or a batch, and of each id
+ * that is recorded or removed.
  */
 package game.actor;
 
@@ -20,6 +22,28 @@
     public GroupMemberInfo info;
     private boolean[] states;
     private int flags;
+    private final ArrayList<StateListener> listeners = new ArrayList<>();
+
+    /**
+     * Receives changes to the per-id states and to the recorded ids. Calls arrive after the whole
+     * read or batch has been applied, state changes first, so queries made from a callback see the
+     * final values.
+     */
+    public interface StateListener {
+        void onStateChanged(short id, boolean on);
+
+        void onCompletedChanged(short id, boolean completed);
+    }
+
+    public void addStateListener(StateListener listener) {
+        if (listener != null && !this.listeners.contains(listener)) {
+            this.listeners.add(listener);
+        }
+    }
+
+    public void removeStateListener(StateListener listener) {
+        this.listeners.remove(listener);
+    }
 
     private void readFlags(DataInputStream input) throws IOException {
         this.flags = input.readInt();
@@ -33,9 +57,10 @@
     public void readFrom(DataInputStream input) throws IOException {
         this.readFlags(input);
         if (this.isEnabled()) {
+            boolean[] previous = this.states;
             this.states = null;
             // A count of zero or below leaves states null, after which isStateOn returns false for
-            // every id and applyStates stores no states.
+            // every id, applyStates stores no states, and every id that was on is reported off.
             short count = input.readShort();
             if (count > 0) {
                 this.states = new boolean[count];
@@ -44,6 +69,8 @@
                     this.states[index] = input.readBoolean();
                 }
             }
+
+            this.fireStateDifferences(previous, this.states);
         }
 
     }
@@ -91,7 +118,8 @@
     }
 
     /**
-     * Applies (id, state) pairs: stores each state and records the id if not yet recorded.
+     * Applies (id, state) pairs: stores each state and records the id if not yet recorded, then
+     * tells listeners of each state that ends up different and of each newly recorded id.
      */
     public void applyStates(DayFuncMatrixData data) {
         if (data.hasEntries()) {
@@ -100,6 +128,10 @@
             if (states == null) {
                 return;
             }
+
+            // Snapshot before the batch so listeners hear only net changes once all rows are in.
+            boolean[] previous = this.states == null ? null : this.states.clone();
+            ArrayList<Short> added = new ArrayList<>();
 
             for (int index = 0; index < states.length; ++index) {
                 // Rows with fewer than two values are skipped entirely, and their id is not
@@ -130,7 +162,13 @@
 
                 if (!found) {
                     this.completedIds.add(states[index][0]);
-                }
+                    added.add(states[index][0]);
+                }
+            }
+
+            this.fireStateDifferences(previous, this.states);
+            for (Short addedId : added) {
+                this.fireCompletedChanged(addedId, true);
             }
         }
 
@@ -167,6 +205,7 @@
                 // next on the iterator after the list has changed, which would throw
                 // ConcurrentModificationException.
                 this.completedIds.remove(currentId);
+                this.fireCompletedChanged(id, false);
                 break;
             }
         }
@@ -177,4 +216,37 @@
         // Uses the same 1-based mapping as applyStates, so id 1 reads states[0].
         return this.states != null && id >= 1 && id <= this.states.length ? this.states[id - 1] : false;
     }
+
+    private void fireStateDifferences(boolean[] previous, boolean[] current) {
+        if (this.listeners.isEmpty()) {
+            return;
+        }
+
+        ArrayList<StateListener> targets = new ArrayList<>(this.listeners);
+        int previousLength = previous == null ? 0 : previous.length;
+        int currentLength = current == null ? 0 : current.length;
+        int length = Math.max(previousLength, currentLength);
+
+        // Slots past the end of an array, or in a null array, count as off, matching isStateOn.
+        for (int index = 0; index < length; ++index) {
+            boolean before = index < previousLength && previous[index];
+            boolean after = index < currentLength && current[index];
+            if (before != after) {
+                short id = (short) (index + 1);
+                for (StateListener listener : targets) {
+                    listener.onStateChanged(id, after);
+                }
+            }
+        }
+    }
+
+    private void fireCompletedChanged(short id, boolean completed) {
+        if (this.listeners.isEmpty()) {
+            return;
+        }
+
+        for (StateListener listener : new ArrayList<>(this.listeners)) {
+            listener.onCompletedChanged(id, completed);
+        }
+    }
 }
